The SDK can remember several account/password pairs for the login screen, but it has no way to forget just one of them. A player who wants a stale or shared account removed from the list can only have it replaced. The alternative is that every caller reads the whole map, edits it and writes it back. That also risks overwriting the file with an empty map after a failed read. We want a single call that drops one remembered account, leaves the others as they are, and tells the caller whether anything was removed.

Remembered accounts live in the file named by Constants.FILENAME_ACCOUNT, not in SharedPreferences. saveAccountAndPassword builds a LinkedHashMap with the new account first and merges the existing entries from getAccountPwdList behind it. It then serialises the map with GsonUtil.bean2Json, encodes it with AuthCodeUtil.authcodeEncode and Constants.ACCOUNTS_KEY, and writes it through OutputUtil. updateAccountPwd repeats the same serialise, encode and write steps for a map the caller supplies. Nothing in between removes one entry. The dialog that lists accounts reads them with getAccountAndPassword, so a "forget this account" action there would have to do the read, remove and write itself.

That caller-side route is fragile, and the reason is in the read path. getAccountAndPassword and getAccountPwdList swallow every exception and return null. They also return null when the file is empty. If a caller treats null as "no accounts", removes nothing and writes back an empty map, the whole file can be wiped by one bad read. The safe behaviour is to write nothing unless the read succeeded and the account is really there. That rule belongs next to the file format, not in each dialog.

I also want to stop copying the encode-and-write sequence a third time. saveAccountAndPassword and updateAccountPwd already hold identical four-line tails. I will move those into one private method that takes a Map and writes the encoded JSON to the account file. Both existing methods and the new removal will use it. The comment explaining that reading back needs authcodeDecode with the same key moves onto that helper, where it describes the only writer. The helper takes Map rather than HashMap because saveAccountAndPassword builds a LinkedHashMap typed as Map, while updateAccountPwd receives a HashMap. Both fit a Map parameter, and bean2Json already accepts both kinds today.

The new public method takes the account name. It returns false without writing in three cases: the name is null, getAccountPwdList gives null, or the map does not contain the key. Otherwise it copies the map into a LinkedHashMap, removes the account, writes the result and returns true. I copy rather than removing from the returned map so that iteration order is fixed by the LinkedHashMap at write time. The map that json2Map hands back is probably a plain HashMap, so the newest-first order from saveAccountAndPassword may already be lost on read. The copy keeps whatever order the read produced and does not try to rebuild anything.

The boolean is there because the login dialog has to decide whether to refresh its list or clear the selected account. Returning void would force it to read the file again just to find out. I considered reusing updateAccountPwd for this. It has no notion of a single account, though, and it gives no signal about missing entries. Returning the remaining map was another option, but it would invite callers to hand that map straight back to updateAccountPwd and recreate the double-write.

Take two examples. Say the file decodes to {"a@x":"p1","b@x":"p2"}. Today a caller wanting to drop "b@x" has no method for it. After the change, removing "b@x" writes the encoded form of {"a@x":"p1"} and returns true, and getAccountAndPassword then yields a map with only "a@x". Now say the file cannot be read, so getAccountPwdList returns null. Today a careless caller could write back an empty map. With the new method, removing "b@x" returns false and the file stays exactly as it was.

Removing the last remaining account is a deliberate case. The LinkedHashMap becomes empty, bean2Json probably gives "{}", and that is encoded and written. Reading it back should then give an empty map, which is not null. The login dialog will see a map with no entries, not a failed read. I will state this in the method's comment. Saving a new account afterwards works as before: saveAccountAndPassword merges against the empty map and puts the new pair first.

Existing behaviour stays the same for every current caller. saveAccountAndPassword still builds the same map and writes the same encoded bytes, only through the helper. updateAccountPwd still does nothing for a null map and otherwise writes the same encoded JSON. The read methods are untouched. FindPwdPresenter and UpdatePwdPresenter keep calling saveAccountAndPassword with the same arguments. The key, the file name and the encoding all stay as they are, so files already on devices remain readable.

Some comments need mending. The class header describes the account map and should say that one saved account can be dropped without touching the others. The comment on getAccountPwdList says saveAccountAndPassword uses it for the merge. It should also say that the removal uses it to look up the account. The comment on saveAccountAndPassword still holds, since the result still goes to the account file.

A test should pin down four things. Removing a present account returns true and leaves the other entries readable through getAccountAndPassword. Removing an absent or null account returns false and leaves the file contents byte-for-byte unchanged. A failed read never causes a write. Removing the only account leaves an empty, non-null map. Running saveAccountAndPassword before and after the helper extraction on the same inputs should produce identical decoded JSON, which confirms that the shared write path has not changed the stored format.

@@ -3,7 +3,8 @@
  * top of it. Beans and lists are saved as Gson JSON strings under fixed keys and read back with
  * any failure turned into null. Saved account/password pairs and the device puid are also written
  * to local files through OutputUtil and InputUtil; the account map is authcode-encoded with
- * Constants.ACCOUNTS_KEY first. Order IDs and accounts are kept as JSON maps with the newest entry
+ * Constants.ACCOUNTS_KEY first, and one saved account can be dropped from it without touching
+ * the others. Order IDs and accounts are kept as JSON maps with the newest entry
  * placed first. The static loginTime and analyze_session_id fields hold session state that every
  * caller in the process shares.
  */
@@ -285,12 +286,7 @@
             hashMap.remove(account);
             mapJson.putAll(hashMap);
         }
-        String json = GsonUtil.bean2Json(mapJson);
-        // Reading the file back requires authcodeDecode with the same key, as
-        // getAccountAndPassword and getAccountPwdList do.
-        json = AuthCodeUtil.authcodeEncode(json, Constants.ACCOUNTS_KEY);
-        OutputUtil outputUtil = new OutputUtil();
-        outputUtil.writeObjectIntoLocal(SDKManager.getInstance().getActivity(), Constants.FILENAME_ACCOUNT, json);
+        writeAccountPwd(mapJson);
     }
 
     public HashMap<String, String> getAccountAndPassword() {
@@ -315,16 +311,13 @@
      */
     public void updateAccountPwd(HashMap<String, String> map) {
         if (map != null) {
-            String json = GsonUtil.bean2Json(map);
-            json = AuthCodeUtil.authcodeEncode(json, Constants.ACCOUNTS_KEY);
-            OutputUtil outputUtil = new OutputUtil();
-            outputUtil.writeObjectIntoLocal(SDKManager.getInstance().getActivity(), Constants.FILENAME_ACCOUNT, json);
+            writeAccountPwd(map);
         }
     }
 
     /**
      * Uses the same read path as getAccountAndPassword; saveAccountAndPassword calls this one for
-     * its merge.
+     * its merge, and deleteAccountPwd for the lookup of the account to drop.
      */
     public HashMap<String, String> getAccountPwdList() {
         HashMap<String, String> hashMap = null;
@@ -339,6 +332,38 @@
 
         }
         return hashMap;
+    }
+
+    /**
+     * Forgets one saved account and its password, keeping the remaining entries in the order they
+     * were read. Nothing is written and false is returned when the account is null, the file
+     * cannot be read or the account is not in it. Removing the last account leaves an encoded
+     * empty map in the file, so later reads give an empty map rather than null.
+     */
+    public boolean deleteAccountPwd(String account) {
+        if (account == null) {
+            return false;
+        }
+        HashMap<String, String> hashMap = getAccountPwdList();
+        if (hashMap == null || !hashMap.containsKey(account)) {
+            return false;
+        }
+        Map<String, String> mapJson = new LinkedHashMap<>(hashMap);
+        mapJson.remove(account);
+        writeAccountPwd(mapJson);
+        return true;
+    }
+
+    /**
+     * Encodes the account map with Constants.ACCOUNTS_KEY and writes it to
+     * Constants.FILENAME_ACCOUNT. Reading the file back requires authcodeDecode with the same key,
+     * as getAccountAndPassword and getAccountPwdList do.
+     */
+    private void writeAccountPwd(Map<String, String> map) {
+        String json = GsonUtil.bean2Json(map);
+        json = AuthCodeUtil.authcodeEncode(json, Constants.ACCOUNTS_KEY);
+        OutputUtil outputUtil = new OutputUtil();
+        outputUtil.writeObjectIntoLocal(SDKManager.getInstance().getActivity(), Constants.FILENAME_ACCOUNT, json);
     }
 
     public String getToken() {
